The tab strip builds its tabs once, when the pager is handed to it, and never again. If the adapter later adds, removes or renames pages and calls its own notifyDataSetChanged, the strip keeps showing the old tabs. There can be tabs for pages that no longer exist, no tabs for new pages, and no indicator once the pager moves past the last old tab. Handing the strip a pager a second time also makes it deliver every page event twice. The strip should follow the adapter's changes, keep the selected tab marked and in view, and offer a public notifyDataSetChanged for the case where the pager is given a different adapter.

Today setViewPager registers a fresh PageListener on the pager and reads the pager's current item into mSelectedPosition and mScrollPosition. It then calls the private notifyDataSetChanged, which clears mTabsContainer and builds one TextView per page from the adapter. Nothing ever calls that method again. The adapter can announce changes through its own notifyDataSetChanged, and the pager reacts to them, but the strip does not. It keeps whatever tabs existed at setViewPager time.

That leads to visible faults. Take an adapter with 3 pages that grows to 5. The strip still holds 3 tabs and mTabCount stays 3. When the user swipes to page 4, onPageSelected stores 4 in mSelectedPosition and mScrollPosition. updateTabStyles then finds no child at index 4 to colour. onDraw sees that getChildCount(), 3, is not greater than mScrollPosition, 4, so it returns without drawing the bar. The user is on a page with no tab and no indicator. The reverse case is just as bad. If 5 pages shrink to 2 while page 4 is showing, the pager moves its current item back, but the strip still shows five titles. Three of those tabs call setCurrentItem for pages that are gone.

A second fault sits in setViewPager itself. Each call does addOnPageChangeListener(new PageListener()) and never removes the earlier one. After two calls, both listeners forward onPageScrolled, onPageSelected and onPageScrollStateChanged to mDelegatePageListener. The caller's listener then hears every event twice, and the strip redraws twice per scroll or selection event. The fragment that uses this strip installs such a delegate, so doubled calls would reach real code.

The fix is to make the strip watch the adapter itself. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver for this. I will add a small inner DataSetObserver whose onChanged calls the rebuild. The strip keeps track of which adapter it is observing, so it never registers twice on the same adapter and always unregisters from the old one before moving on. The PageListener becomes a single final field as well, so setViewPager can remove it from the previous pager before adding it to the new one. A repeated call with the same pager then leaves exactly one listener in place.

I considered a different route: leave the strip passive and tell callers to rebuild it by hand after every data change. That is easy to forget, and the adapter already tells the pager about changes. Listening to that same signal is the natural fit. What the observer cannot see is the pager being given a completely different adapter. Catching that would need a pager callback that the strip does not use today. For that case the rebuild becomes public under its existing name, notifyDataSetChanged, and its documentation says to call it after swapping adapters. Because it rereads mPager.getAdapter() on every run, that call also moves the observer to the new adapter. A public method can be called before any pager is set, so it returns early when mPager is null.

The rebuild also has to take over the position bookkeeping that lived in setViewPager. After a data change the pager's current item may differ from what the strip last stored. So every rebuild reads mPager.getCurrentItem() into mSelectedPosition, copies it to mScrollPosition, and clears mScrollOffset, all before updateTabStyles colours the new tabs. setViewPager then shrinks to swapping the listener and calling the rebuild, and still ends in the same state as before. The comment about starting at the current page moves with those lines.

The order of observers is a subtlety. The pager also reacts to the adapter's change and may change its current item. Whether its reaction runs before or after the strip's observer probably depends on how the support library wires the pager's own observer. Either order ends in the right state. If the pager adjusts first, the rebuild reads the new current item. If the strip rebuilds first, the pager's later item change arrives through onPageSelected, which already updates mSelectedPosition and recolours the tabs. I would still check this against the library version in use.

Freshly built tabs have no positions until the next layout pass. Calling the centring code straight after the rebuild would read getLeft() as 0 for every tab. So the rebuild sets a flag and requests layout, and an onLayout override clears the flag and then runs the centring once, after super.onLayout has placed the tabs. Here the strip should jump rather than animate, because a smooth scroll from the old tab row's offset would only flicker. scrollToTab therefore gains a boolean that chooses between smoothScrollTo and scrollTo. onPageSelected passes true and keeps its current animated behaviour. The target x is computed the same way as now. For a 400-wide strip and a tab at left 500 that is 100 wide, it is still 500 - 150 = 350. HorizontalScrollView clamps scrollTo to the scrollable range, so a negative result for the first tab lands at 0.

An adapter usually outlives the views that observe it, especially in fragments that recreate their views. If the strip stayed registered after leaving the window, the adapter would keep the detached strip and its tabs alive, and would rebuild views nobody sees. So onDetachedFromWindow stops observing, and onAttachedToWindow rebuilds. The rebuild re-registers the observer and also picks up any change that happened while the strip was detached. When setViewPager runs before the strip is attached, which is the usual order in a fragment's view setup, the attach-time rebuild finds the same adapter, skips a second registration, and produces the same tabs again.

A few edge cases need checking. With no adapter, the count is zero and no tabs are built. getChildAt returns null for the selected index, so the centring does nothing, and onDraw still returns early because mTabCount is 0. If the adapter shrinks to zero pages, the same holds. If the pager's current item briefly points past the new tab count, for example when the strip rebuilds before the pager adjusts, the existing bounds check in onDraw and the null check in scrollToTab keep both safe until onPageSelected corrects the position.

Callers keep what they have today. The colour setters, setOnPageChangeListener and setViewPager keep their signatures. A single setViewPager call on a pager whose adapter never changes builds the same tabs, marks the same one, and starts with the bar under it. The only difference is that the selected tab is now also centred after the first layout, where before it was centred only on the first page selection. Making notifyDataSetChanged public widens the API but breaks nobody.

Comments need care too. The file header says setViewPager registers the listener and builds the tabs. It should now also say that the adapter is watched, and that the strip's own notifyDataSetChanged is needed after an adapter swap. The doc on mSelectedPosition says the value is taken from the pager in setViewPager, which becomes "whenever the tabs are rebuilt". The class summary gains a sentence about rebuilding on adapter changes.

Tests should cover growth and shrinkage. Build a strip over 3 pages, raise the count to 5, and call the adapter's notifyDataSetChanged. The container should then hold 5 children, and after selecting page 4 its tab should carry the selected colour. Shrinking to 2 while on page 4 should leave 2 tabs with the pager's new current item marked. Another test should call setViewPager twice with a counting delegate and check that one page selection reaches it exactly once. A last one should detach the strip, change the adapter, and confirm that nothing is rebuilt until the strip is attached again, when the tabs match the new data.

@@ -1,14 +1,17 @@
 /*
  * Draws a row of text tabs for a ViewPager, one per adapter page, with a bar under the current tab
  * that slides while pages are dragged. setViewPager must be called first: it registers the inner
- * PageListener on the pager and builds the tabs from the adapter. That listener keeps the selected
- * and scroll positions read by updateTabStyles and onDraw, recolours the tabs and scrolls the
- * strip to centre the selected one. A tab tap only sets the pager's item, and the strip then
- * follows through the pager's callbacks.
+ * PageListener on the pager, builds the tabs from the adapter and watches the adapter so that its
+ * notifyDataSetChanged rebuilds them. That listener keeps the selected and scroll positions read
+ * by updateTabStyles and onDraw, recolours the tabs and scrolls the strip to centre the selected
+ * one. A tab tap only sets the pager's item, and the strip then follows through the pager's
+ * callbacks. The strip's own notifyDataSetChanged must be called after the pager gets a different
+ * adapter.
  */
 package com.talnolin.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,13 +28,21 @@
 /**
  * ViewPager的标签栏：每页一个标签（文字取自适配器的 getPageTitle），选中页的标签下画指示条。
  * Tapping a tab selects its page. The strip is the pager's page change listener and forwards
- * every event to the listener given to setOnPageChangeListener.
+ * every event to the listener given to setOnPageChangeListener. Tabs are rebuilt whenever the
+ * adapter reports a change.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
 	private LinearLayout mTabsContainer;
 	private ViewPager mPager;
 	private ViewPager.OnPageChangeListener mDelegatePageListener;
+	/** The one listener this strip keeps on its pager, so a new pager can take it over. */
+	private final PageListener mPageListener = new PageListener();
+	private final DataSetObserver mAdapterObserver = new AdapterObserver();
+	/** Adapter mAdapterObserver is registered with; null when none is watched. */
+	private PagerAdapter mObservedAdapter;
+	/** Set by a rebuild until onLayout has centred the selected tab among the new tabs. */
+	private boolean mScrollAfterLayout;
 
 	/**
 	 * Number of tabs built by the last notifyDataSetChanged; zero when the pager has no adapter,
@@ -39,8 +50,8 @@
 	 */
 	private int mTabCount;
 	/**
-	 * Tab drawn in mSelectedTextColor; taken from the pager in setViewPager and updated on every
-	 * page selection.
+	 * Tab drawn in mSelectedTextColor; taken from the pager whenever the tabs are rebuilt and
+	 * updated on every page selection.
 	 */
 	private int mSelectedPosition;
 	/** Page being scrolled from, and how far (0 to 1) towards the next one. */
@@ -84,15 +95,16 @@
 	}
 
 	/**
-	 * Builds one tab per page of the pager's adapter, which must be set before this call.
+	 * Builds one tab per page of the pager's adapter, which must be set before this call, and
+	 * rebuilds them whenever that adapter reports a change. Calling it again moves the strip to
+	 * another pager; the previous one stops driving it.
 	 */
 	public void setViewPager(ViewPager pager) {
+		if (mPager != null) {
+			mPager.removeOnPageChangeListener(mPageListener);
+		}
 		mPager = pager;
-		mPager.addOnPageChangeListener(new PageListener());
-		mSelectedPosition = pager.getCurrentItem();
-		// Starting at the current page puts the bar under the right tab before any scroll event
-		// arrives.
-		mScrollPosition = mSelectedPosition;
+		mPager.addOnPageChangeListener(mPageListener);
 		notifyDataSetChanged();
 	}
 
@@ -115,9 +127,19 @@
 		invalidate();
 	}
 
-	private void notifyDataSetChanged() {
+	/**
+	 * Rebuilds the tabs from the pager's adapter and marks the pager's current page. Changes the
+	 * adapter announces through its own notifyDataSetChanged arrive here by themselves; call this
+	 * after giving the pager a different adapter so the strip follows the new one.
+	 */
+	public void notifyDataSetChanged() {
+		if (mPager == null) {
+			return;
+		}
+		PagerAdapter adapter = mPager.getAdapter();
+		// Moves the observer to this adapter, so a replaced one no longer rebuilds the tabs.
+		observeAdapter(adapter);
 		mTabsContainer.removeAllViews();
-		PagerAdapter adapter = mPager.getAdapter();
 		// Without an adapter the count is zero, so the loop below never reads the null adapter.
 		mTabCount = adapter == null ? 0 : adapter.getCount();
 		// 标签均分宽度
@@ -140,8 +162,53 @@
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(tabWidth,
 					LayoutParams.MATCH_PARENT, 1.0f));
 		}
+		// The pager's current item can change with the data, so it is read again on every build.
+		mSelectedPosition = mPager.getCurrentItem();
+		// Starting at the current page puts the bar under the right tab before any scroll event
+		// arrives.
+		mScrollPosition = mSelectedPosition;
+		mScrollOffset = 0;
 		// Gives the new tabs their colours, marking the tab at mSelectedPosition.
 		updateTabStyles();
+		// The new tabs have no positions yet; onLayout centres the selected one once they do.
+		mScrollAfterLayout = true;
+		requestLayout();
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == mObservedAdapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mAdapterObserver);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached went unseen, so the tabs are rebuilt and watched again.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached strip must not be kept alive by an adapter that outlives it.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollAfterLayout) {
+			mScrollAfterLayout = false;
+			scrollToTab(mSelectedPosition, false);
+		}
 	}
 
 	private void updateTabStyles() {
@@ -175,12 +242,18 @@
 		canvas.drawRect(left, height - mIndicatorHeight, right, height, mIndicatorPaint);
 	}
 
-	private void scrollToTab(int position) {
+	private void scrollToTab(int position, boolean smooth) {
 		View tab = mTabsContainer.getChildAt(position);
 		if (tab != null) {
 			// Centres the tab: e.g. a strip 400 wide and a tab at left 500 that is 100 wide gives
 			// scroll x 500 - 150 = 350.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+			if (smooth) {
+				smoothScrollTo(x, 0);
+			} else {
+				// Jumps straight there, since animating from the old tabs' scroll would only flicker.
+				scrollTo(x, 0);
+			}
 		}
 	}
 
@@ -205,7 +278,7 @@
 			mScrollPosition = position;
 			mScrollOffset = 0;
 			updateTabStyles();
-			scrollToTab(position);
+			scrollToTab(position, true);
 			if (mDelegatePageListener != null) {
 				mDelegatePageListener.onPageSelected(position);
 			}
@@ -218,4 +291,13 @@
 			}
 		}
 	}
+
+	private class AdapterObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			// Pages were added, removed or renamed; the tabs are built again to match.
+			notifyDataSetChanged();
+		}
+	}
 }
